Calling logout while the Google client is not connected leaves a sign-out listener behind for good. Each call adds another listener, and none is ever removed. Every later connection of the shared client then signs the user out again, even after they have signed in to Google since. A new login does not cancel a sign-out that is still waiting, and a failed connection does not either. A deferred sign-out should run at most once, on the connection logout asked for. It must never undo a sign-in the user made afterwards.

Today logout has two paths. If mGoogleClient is connected it calls signOut directly. Otherwise it calls mGoogleClient.connect() and then registers a fresh anonymous GoogleApiClient.ConnectionCallbacks. The onConnected of that callback checks isConnected and calls signOut. Nothing ever unregisters that object. A connection callback registered on a GoogleApiClient stays for the client's lifetime and fires on every later onConnected, not only the next one.

That lifetime is long here. The class is a singleton, and mGoogleClient is built only once in login, with enableAutoManage on the host activity. The library probably connects an auto-managed client again each time the managing activity starts. So a single logout while disconnected turns into a sign-out on every later start of that activity. That includes the time after the user has picked a Google account again through the sign-in intent. The library's sign-out clears the default account, so the user is probably asked to choose again on every following login. If the intent is left to reuse a cached account, the account may also be dropped on the next connection without anyone asking for it.

The leak also grows. Every call to logout while disconnected creates a new anonymous listener, and the library cannot recognise it as a duplicate. Take logout called twice while the client is disconnected. Today that registers two listeners, and the single connection that follows fires both, so signOut runs twice and two status lines are logged. Both listeners then stay, so each later connection runs signOut two more times. With the fix, the same two calls register one shared listener once. The first connection runs signOut once, and the listener is gone afterwards.

Ordering is a second weakness. connect() is called before registerConnectionCallbacks. The library probably calls onConnected right away for a listener registered on a client that is already connected, so this rarely loses the event. Still, registering first and connecting second is the order that cannot miss it. I will flip it.

The cause is that "a sign-out is owed" is not written down anywhere. It exists only as a listener that lives forever. I want that intent held in one boolean field, mSignOutPending. I also want one ConnectionCallbacks instance kept in a final field. Because it is a single object, I can ask the client with isConnectionCallbacksRegistered whether it is already registered. I can then register it only once and unregister it again. The onConnected of that listener reads the flag and clears the pending state, which also unregisters the listener. Only if the flag was set and the client is connected does it call signOut. A small private helper, clearPendingSignOut, resets the flag and unregisters the listener if it is registered. It returns early in effect when mGoogleClient is null, so login can call it before the client exists.

One alternative would keep registering a listener each time and have it unregister itself from inside onConnected. That still creates a new object per call, and repeated logouts would still stack until the first connection. Another would leave one listener registered forever and gate it only on the flag. That works, but it keeps a callback on the client for no reason. The cleaner form is a shared listener plus a flag, with the listener removed once it has done its job. The library probably tolerates unregistering a listener from within its own onConnected by deferring the removal until dispatch ends. That is worth a check, but it is the documented way to detach a one-shot listener.

The next question is who else must drop a pending sign-out. The first is login. If the user logs out while disconnected and then starts a new Google login before any connection happens, the owed sign-out would otherwise fire later and undo the new choice. So login calls clearPendingSignOut right after it stores mCallback and mActivity. That happens before the client-ID checks, because starting a login clearly supersedes the earlier logout, even when the login then fails validation. On the first login mGoogleClient is still null, so the helper only resets the flag.

The second is onConnectionFailed. The class is the failure listener passed to enableAutoManage, so a failed connect probably lands there. If the connection logout asked for fails, the sign-out cannot run now. Leaving it pending would let some later, unrelated connection perform it, possibly after a new sign-in, which is the same bug in another form. So when mSignOutPending is set, onConnectionFailed logs the error code through GtaLog and clears the pending state. The existing Log.e line stays as it is.

The connected path of logout also calls clearPendingSignOut before signOut. That case arises when a sign-out was deferred but the client connected by other means before our listener ran, or when logout is called twice around a connection. Then the immediate sign-out covers the owed one. The listener will not fire a second sign-out on top.

Then there is the case where logout is called while the client is already connecting. connect() is then probably a no-op, and the connection under way finishes and triggers our listener, which is fine. A second logout in the same window only sets the flag again. isConnectionCallbacksRegistered keeps the registration single. onConnectionSuspended keeps logging "Google API Client Connection Suspended" through LogUtils as before. A suspension does not clear the flag, because the client reconnects on its own after a suspension and the owed sign-out can then run.

Callers keep the same entry points. login, onActivityResult and logout have unchanged signatures, and the upgrade, login and exit modules call them exactly as before. handleSignInResult and the analytics reports are untouched. signOut itself stays the same, still only logging the status. What a caller can notice is narrower than before: a deferred sign-out now happens at most once. It is skipped if a new login starts first or if that connection fails, and it no longer repeats on later connections. I also correct the header comment, which describes only "connects first and signs out from the connection callback", and the logout Javadoc, so both state the once-only rule and the two cases that cancel it.

A test with a mocked GoogleApiClient should check several things. Two logout calls while disconnected should register one listener and call connect twice. Sending onConnected should lead to one signOut and then the unregister. A second onConnected afterwards should cause no further signOut. logout followed by login before any connection should produce no signOut when onConnected later arrives, and onConnectionFailed after logout should do the same. logout while connected should run signOut at once and leave no listener registered.

There are limits I am leaving alone. The client is still bound by enableAutoManage to the first activity that logged in, and the deferred path still calls connect() on an auto-managed client as it did before. Changing either is a separate concern from the leaked sign-out listener, and this fix does not need it.

@@ -4,7 +4,9 @@
  * a GoogleApiClient the first time, and starts the sign-in activity with RC_SIGN_IN. The host
  * activity must pass its result to onActivityResult, which hands it to handleSignInResult. That
  * method builds a GoogleUser or reports a failure. logout reuses the same client: it signs out at
- * once when connected, or connects first and signs out from the connection callback.
+ * once when connected, or connects first and signs out once from the connection callback. That
+ * deferred sign-out is dropped when a new login starts or the connection fails, so it never runs
+ * on a later connection and never undoes a sign-in made afterwards.
  */
 package com.elvano.sdk.gtarcade.common.oauth.google;
 
@@ -45,6 +47,31 @@
     private LoginThirdCallback mCallback;
 
     /**
+     * True while logout is waiting for the client to connect before signing out.
+     */
+    private boolean mSignOutPending;
+
+    /**
+     * Registered by logout only while a sign-out is pending and removed again on the first
+     * connection, so later connections of the auto-managed client never sign the user out.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mSignOutCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            boolean pending = mSignOutPending;
+            clearPendingSignOut();
+            if(pending && mGoogleClient != null && mGoogleClient.isConnected()){
+                signOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            LogUtils.d("Google API Client Connection Suspended");
+        }
+    };
+
+    /**
      * Lazily creates the one shared instance under a class-level lock.
      */
     public static  final  synchronized GooglePlusManager getInstance() {
@@ -67,6 +94,10 @@
     public void login(Activity activity, final LoginThirdCallback callback) {
         mCallback = callback;
         mActivity = activity;
+
+        // A new sign-in supersedes a sign-out that is still waiting for a connection; otherwise
+        // that sign-out could run later and undo the account chosen now.
+        clearPendingSignOut();
 
         // Looks up the string resource by name at runtime instead of through a generated R
         // constant.
@@ -193,33 +224,43 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("GooglePlusManager", "onConnectionFailed");
-    }
-
-
-    /**
-     * Does nothing if login has never built the client.
+        // A sign-out waiting for this connection cannot run now; dropping it keeps a later
+        // connection from signing out an account chosen in the meantime.
+        if(mSignOutPending){
+            GtaLog.d("google logout skipped, connection failed: " + connectionResult.getErrorCode());
+            clearPendingSignOut();
+        }
+    }
+
+    /**
+     * Drops a sign-out that logout deferred and stops listening for the connection it waited for.
+     */
+    private void clearPendingSignOut() {
+        mSignOutPending = false;
+        if(mGoogleClient != null && mGoogleClient.isConnectionCallbacksRegistered(mSignOutCallbacks)){
+            mGoogleClient.unregisterConnectionCallbacks(mSignOutCallbacks);
+        }
+    }
+
+
+    /**
+     * Does nothing if login has never built the client. A deferred sign-out runs at most once,
+     * and is dropped if a new login starts or the connection fails first.
      */
     public void logout() {
         if(mGoogleClient!=null){
             if(mGoogleClient.isConnected()){
+                clearPendingSignOut();
                 signOut();
             }else{
-                // Signing out needs a connected client, so the sign-out is deferred to
-                // onConnected.
+                // Signing out needs a connected client, so the sign-out is deferred to the next
+                // onConnected. The shared listener is registered once, before connecting, and
+                // removes itself when it fires.
+                mSignOutPending = true;
+                if(!mGoogleClient.isConnectionCallbacksRegistered(mSignOutCallbacks)){
+                    mGoogleClient.registerConnectionCallbacks(mSignOutCallbacks);
+                }
                 mGoogleClient.connect();
-                mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        if(mGoogleClient.isConnected()){
-                            signOut();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        LogUtils.d("Google API Client Connection Suspended");
-                    }
-                });
             }
         }
     }
